The picture in the menu header is not reliable when it comes from a URL. If user info is set twice in quick succession, a slower download started for the earlier address can still replace the newer picture. If a download fails, the header keeps whatever it showed before, even when a resource picture has been supplied. The header should only ever show the picture belonging to its latest update. It should use the supplied resource picture when a download fails, and behave identically on first display and on later updates. Names, dates and their visibility must stay as they are.

The header picture is chosen in two places, the full bind and the partial bind, and the two blocks are nearly the same text. With header images enabled and a non-empty imgUrl, each hands a new SimpleTarget to Glide. Otherwise each sets imgId as a resource. The target has only a success callback, and that callback writes the bitmap straight into mThumbSv. Nothing in it asks whether the header still wants that picture.

That missing question causes the first problem. Each target is anonymous and is forgotten once it is passed to into, so the holder has no notion of a current load. Two binds with different URLs leave two independent loads, and whichever finishes last decides the picture. The same thing happens when a bind with an empty URL follows one with a real URL: the resource is drawn at once, then the old download can cover it.

A concrete sequence shows it. The record gets URL A and is bound, then gets URL B and is bound again, and B arrives before A. Under the present lines B's bitmap is set first and A's second, so the header ends up showing A while the record says B. Under the new lines the second bind makes B's target the current one, A's callback finds that it is no longer current and returns, and the header stays on B.

The second problem is failure. SimpleTarget does nothing by default when a load fails, and the present code does not override that. Say imgId is 42 and the URL cannot be fetched. Today resource 42 is never used, because the URL branch was taken, and the view keeps its previous content. With the new callback, resource 42 is drawn. This matches the role imgId already has when the URL is empty or header images are off.

I track the current load on the holder, since the holder owns the view that the callbacks write to. Each bind that wants a URL stores its target in mThumbTarget, and a bind that wants the resource stores null. Both callbacks compare mThumbTarget with themselves. I prefer identity to comparing addresses, because two loads of the same address are still two loads, and only the later one should have a say.

The obvious alternative is to call Glide.clear on the old target before starting a new load. I decide against it. Clearing a finished target lets Glide take its bitmap back into the pool, and mThumbSv may still be drawing that bitmap while the next download runs. Avoiding that would mean blanking the view or showing the resource on every rebind, which brings in a flicker the header does not have today. Ignoring an outdated result is simpler and safe. The cost is that a superseded download still runs to completion, as it does now.

The order of statements matters here. When Glide already has the picture in memory, it can call onResourceReady from inside into, before into returns. If I stored the target afterwards, that call would look outdated and be dropped. So the target is built first, stored on the holder second, and passed to Glide last.

The failure path needs some care when the same address is bound again. A partial rebind that only changes the dates also reloads the picture. If that reload fails, swapping a good picture for the resource would make things worse. The holder therefore remembers in mThumbUrl which address the visible bitmap came from, and a failed load of that same address leaves it alone. Drawing a resource resets mThumbUrl to null, so a later failure is judged against what is really on screen.

There is also the case where no resource was supplied. The String overload of setUserInfo does not touch imgId, so the value can still be 0, which names no picture. Setting resource 0 after a failure would empty the view, including any picture that the layout itself may provide. In that case I leave the view as it is, which is today's result. The empty-URL branch still passes imgId through unconditionally, as both binds already do.

I don't change which source wins. The menu fragment uses both forms of setUserInfo, one with an Integer resource and one with a String address, and a stored URL keeps priority over a resource set later. The int overload can now matter in one more situation, namely when that URL fails to load. The comments on both overloads currently list only the empty URL and the disabled flag as reasons for using imgId, so they have to mention failed loads as well.

Fixing this inside both bind methods would mean two copies of a more delicate callback, and that invites them to drift apart. I move the header drawing into one private method that both binds call. It covers the name and the date texts too, because those lines are also duplicated and belong to the same row. The INVISIBLE choice for a disabled history date stays, so both text views keep their space. The other row kinds have no asynchronous work, so I leave them out of this.

The debug output shifts slightly as a consequence. The full bind currently writes a differently worded fallback message from the partial bind, and neither writes one when header images are disabled. With one shared method there is one message, written whenever a resource is drawn. The opening log lines in both bind methods stay where they are. I consider that acceptable for debug logging, and nothing in the public methods or the listener contract depends on it.

Threading adds no extra work. Glide delivers target callbacks on the main thread and binding also happens there, so plain fields on the holder are enough. The failure callback reads imgId from the record when it fires rather than when the load starts, so it uses the most recent resource the caller supplied. The only new import is Drawable, which the Glide failure signature requires.

A test should pin down the ordering by holding on to the targets given to Glide. It binds A then B and delivers B then A, and expects B. It binds A, then an empty URL, and delivers A, and expects the resource. For failures, imgId 42 with no earlier bitmap should give 42, a failed reload of an address already shown should keep its bitmap, and imgId 0 should leave the view untouched. Each case is worth running through both the full and the payload bind, since giving the same answer on both paths is part of the goal.

@@ -5,12 +5,14 @@
  * keep references to the header, shortcut and version records. The set methods change those
  * records and call notifyItemChanged with a string payload so only that row is rebound. Each bind
  * rereads two display flags from JAODMManager, and each holder forwards taps to one
- * OnClickPersonItemListener.
+ * OnClickPersonItemListener. The header picture comes from a URL when one is set, and only the
+ * load started by the latest bind may change it; the resource id covers a failed load.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -137,39 +139,8 @@
         int type = item.getType();
         switch (type) {
             case TYPE_PERSON_INFO:
-                ItemInfoHolder itemInfoHolder = (ItemInfoHolder) holder;
                 Log.d("personOdm", "onBindViewHolder: -->" + item.getImgUrl());
-                // With header images enabled, a non-empty URL wins over the resource id. Glide
-                // loads it as a bitmap asynchronously, and the SimpleTarget sets it on the
-                // MultiShapeView once it is ready. An empty or null URL falls back to imgId.
-                if (isSupportHserHeaderImage) {
-                    if (!TextUtils.isEmpty(item.getImgUrl())) {
-                        Glide.with(context).load(item.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                itemInfoHolder.mThumbSv.setImageBitmap(resource);
-                            }
-                        });
-                    } else {
-                        itemInfoHolder.mThumbSv.setImageResource(item.getImgId());
-                        Log.d("personOdm", "onBindViewHolder all: -->" + item.getImgId());
-                    }
-                } else {
-                    itemInfoHolder.mThumbSv.setImageResource(item.getImgId());
-                }
-                itemInfoHolder.mUserNameTv.setText(item.getTitle());
-
-                itemInfoHolder.mLastDateTv.setText(item.getLastDate());
-                itemInfoHolder.mLastTimeTv.setText(item.getLastTime());
-                // INVISIBLE rather than GONE keeps the space of both text views, so the header
-                // keeps the same size whether or not the history date is shown.
-                if (isSupportHistoryDate) {
-                    itemInfoHolder.mLastDateTv.setVisibility(View.VISIBLE);
-                    itemInfoHolder.mLastTimeTv.setVisibility(View.VISIBLE);
-                } else {
-                    itemInfoHolder.mLastDateTv.setVisibility(View.INVISIBLE);
-                    itemInfoHolder.mLastTimeTv.setVisibility(View.INVISIBLE);
-                }
+                bindUserInfo((ItemInfoHolder) holder, item);
                 break;
             case TYPE_CLICK_ITEM_HORIZON:
                 ItemHorizontalHolder horizontalHolder = (ItemHorizontalHolder) holder;
@@ -254,37 +225,7 @@
             switch (type) {
                 case TYPE_PERSON_INFO:
                     Log.d("", "onBindViewHolder: ");
-                    ItemInfoHolder infoHolder = (ItemInfoHolder) holder;
-                    ItemInfo item = mItemList.get(position);
-                    // This uses the same image rule as the full bind. The int overload of
-                    // setUserInfo leaves imgUrl untouched, so a URL set earlier by the String
-                    // overload still takes priority while header images are enabled.
-                    if (isSupportHserHeaderImage) {
-                        if (!TextUtils.isEmpty(item.getImgUrl())) {
-                            Glide.with(context).load(item.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    infoHolder.mThumbSv.setImageBitmap(resource);
-                                }
-                            });
-                        } else {
-                            infoHolder.mThumbSv.setImageResource(item.getImgId());
-                            Log.d("personOdm", "onBindViewHolder: -->" + item.getImgId());
-                        }
-                    } else {
-                        infoHolder.mThumbSv.setImageResource(item.getImgId());
-                    }
-
-                    infoHolder.mUserNameTv.setText(item.getTitle());
-                    infoHolder.mLastDateTv.setText(item.getLastDate());
-                    infoHolder.mLastTimeTv.setText(item.getLastTime());
-                    if (isSupportHistoryDate) {
-                        infoHolder.mLastDateTv.setVisibility(View.VISIBLE);
-                        infoHolder.mLastTimeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        infoHolder.mLastDateTv.setVisibility(View.INVISIBLE);
-                        infoHolder.mLastTimeTv.setVisibility(View.INVISIBLE);
-                    }
+                    bindUserInfo((ItemInfoHolder) holder, mItemList.get(position));
                     break;
                 case TYPE_CLICK_ITEM_HORIZON:
                     ItemHorizontalHolder horizontalHolder = (ItemHorizontalHolder) holder;
@@ -335,6 +276,76 @@
     }
 
 
+    /**
+     * Draws the whole header row. Both bind methods call this, so the first display and every
+     * later update follow the same rules.
+     */
+    private void bindUserInfo(ItemInfoHolder holder, ItemInfo item) {
+        bindUserThumb(holder, item);
+        holder.mUserNameTv.setText(item.getTitle());
+        holder.mLastDateTv.setText(item.getLastDate());
+        holder.mLastTimeTv.setText(item.getLastTime());
+        // INVISIBLE rather than GONE keeps the space of both text views, so the header keeps the
+        // same size whether or not the history date is shown.
+        int dateVisibility = isSupportHistoryDate ? View.VISIBLE : View.INVISIBLE;
+        holder.mLastDateTv.setVisibility(dateVisibility);
+        holder.mLastTimeTv.setVisibility(dateVisibility);
+    }
+
+    /**
+     * With header images enabled, a non-empty URL wins over the resource id, even when the id was
+     * set later. In every other case the resource is drawn at once.
+     */
+    private void bindUserThumb(ItemInfoHolder holder, ItemInfo item) {
+        if (isSupportHserHeaderImage && !TextUtils.isEmpty(item.getImgUrl())) {
+            loadUserThumb(holder, item);
+        } else {
+            // A load started by an earlier bind must not cover the resource when it finishes.
+            holder.mThumbTarget = null;
+            showThumbResource(holder, item.getImgId());
+        }
+    }
+
+    /**
+     * Loads the header picture asynchronously. Results of superseded loads are ignored instead of
+     * being cleared through Glide, because clearing a finished target may recycle the bitmap that
+     * the view is still drawing.
+     */
+    private void loadUserThumb(ItemInfoHolder holder, ItemInfo item) {
+        String url = item.getImgUrl();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (holder.mThumbTarget != this) {
+                    return;
+                }
+                holder.mThumbUrl = url;
+                holder.mThumbSv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed reload of the picture already on screen leaves that picture alone.
+                if (holder.mThumbTarget != this || url.equals(holder.mThumbUrl)) {
+                    return;
+                }
+                // Without a resource id there is nothing to fall back to, so the view is kept.
+                if (item.getImgId() != 0) {
+                    showThumbResource(holder, item.getImgId());
+                }
+            }
+        };
+        // Stored before the load starts, since Glide may deliver a cached bitmap inside into().
+        holder.mThumbTarget = target;
+        Glide.with(context).load(url).asBitmap().into(target);
+    }
+
+    private void showThumbResource(ItemInfoHolder holder, int imgId) {
+        holder.mThumbUrl = null;
+        holder.mThumbSv.setImageResource(imgId);
+        Log.d("personOdm", "onBindViewHolder: -->" + imgId);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -468,8 +479,8 @@
 
     /**
      * Updates the header record in place and asks for a partial rebind of its position. This
-     * overload changes imgId but leaves imgUrl as it was, so the picture only changes when no URL
-     * is stored or header images are disabled.
+     * overload changes imgId but leaves imgUrl as it was, so the new picture only shows when no
+     * URL is stored, the stored URL fails to load or header images are disabled.
      */
     public void setUserInfo(String name, int imgId, String lastDate, String lastTime) {
         if (mUserItemInfo != null) {
@@ -482,8 +493,8 @@
         }
     }
     /**
-     * Stores the URL without touching imgId, which stays as the fallback image if the URL is empty
-     * or header images are disabled.
+     * Stores the URL without touching imgId, which stays as the fallback image if the URL is
+     * empty, its picture fails to load or header images are disabled.
      */
     public void setUserInfo(String name, String imgUrl, String lastDate, String lastTime) {
         if (mUserItemInfo != null) {
@@ -596,6 +607,7 @@
      * showDivider; version rows add value, versionType and progressValue.
      */
     private class ItemInfo{
+        // 0 means no resource was set; a failed header load then leaves the view unchanged
         private int imgId;
         private String title;
         private String value;
@@ -716,6 +728,16 @@
         @BindView(R.id.user_name_tv)
         TextView mUserNameTv;
 
+        /**
+         * Target of the load started by the latest bind, or null when that bind drew a resource.
+         * A callback from any other target is out of date.
+         */
+        SimpleTarget<Bitmap> mThumbTarget;
+        /**
+         * URL of the bitmap now shown in mThumbSv, or null when no loaded bitmap is shown.
+         */
+        String mThumbUrl;
+
         public ItemInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
